When a shadow bonnie drinks or is given an invisibility effect, its body disappears as expected, but the glowing second-texture layer keeps drawing at full strength. The result is a bright floating outline where an invisible mob should be. Players who are still allowed to see the mob, such as spectators or teammates who can see invisible friends, get that same full glow. The layer should follow the body's visibility. It should draw nothing when the viewer cannot see the mob, and only a faint glow when the viewer sees through the invisibility. This matters because invisibility is the point of a "shadow" enemy.

The renderer draws the mob in two passes. The body pass is handled by the inherited mob renderer. The second pass is an anonymous render layer whose `m_6494_` always does the same work. It opens a buffer for `LAYER_TEXTURE` using `RenderType.m_110488_` and bakes a fresh `AnimatedModel`. It copies the parent model's properties, prepares and poses the model, and calls `m_7695_` with color multipliers of 1, 1, 1, 1. Nothing in that method looks at the entity's visibility.

The body pass does look at it. The living-entity renderer skips the body, or draws it translucently, depending on whether the mob is invisible and whether the local player may still see it. Layers are still called in either case. This layer never checks, so it draws the bright texture regardless. That is the whole cause.

Take an invisible shadow bonnie watched by an ordinary survival player. Today the body is not drawn, but the layer still draws at multipliers 1, 1, 1, 1, so a fully lit overlay floats in the air. Now take a spectator watching the same mob. Today it also gets 1, 1, 1, 1, so the glow outshines the faint body. A visible mob and any viewer get the same draw in both cases.

The fix is a visibility decision at the top of `m_6494_`, before any buffer is opened or any model is baked. If `entity.m_20145_()` is false, nothing changes. If the mob is invisible, I read the local player from `Minecraft.m_91087_().f_91074_`. If there is no player, or `entity.m_20177_(viewer)` says the mob is invisible to them, the method returns without drawing. Otherwise the viewer sees through the invisibility, and I set a `seeThrough` flag. I check `m_20145_` first because `m_20177_` only differs from plain invisibility for spectators and teammates. I treat a null player as "cannot see" rather than passing null into `m_20177_`, which would probably dereference it.

For the see-through case I need the layer to look faint. I could switch to a translucent entity render type, but that would replace the glowing look with an ordinary texture. It would also bring in a render type this file does not use yet. The buffer here is the eyes-style type, which blends additively. With additive blending, scaling the red, green and blue multipliers down dims the glow directly. The alpha multiplier would likely do little. So I compute a tint of 0.15 when `seeThrough` is set and 1.0 otherwise, and pass it for red, green and blue with alpha left at 1. The 0.15 matches the strength the body pass uses for its own see-through drawing. For the spectator case the multipliers become 0.15, 0.15, 0.15, 1. For a visible mob they stay 1, 1, 1, 1.

Returning early has a side benefit. For a hidden mob the per-frame model bake, property copy, prepare and pose no longer happen. None of that work is visible, so skipping it changes nothing on screen. The base pass and its `AnimatedModel` are untouched, so the body's animation is unchanged. The texture path, the registration through `ShadowBonnieRenderer::new` and the public constructor all stay the same.

Beyond the logic, the change needs an import for `Player`, since the viewer variable is typed as that. Two comments also become false and need rewording. The class header only talks about two passes, so I add a sentence saying the layer follows the body's invisibility. The comment above `m_7695_` says the multipliers of 1 leave colors unchanged, which is no longer the only case.

A test should pin down three things. A visible mob still gets the layer at full strength. An invisible mob watched by a player who cannot see it gets no layer draw at all. An invisible mob watched by a spectator gets the layer with its color multipliers at 0.15. A null local player should also lead to no draw rather than an exception.

@@ -2,7 +2,9 @@
  * Draws ShadowBonnieEntity in two passes: the base Modelshadow_bonnie with its main texture, then
  * a render layer that draws a second texture over it. Both passes pose an AnimatedModel that
  * resets the parts, adds the state-driven shadow_bonnieAnimation clip and an SHAnimation walk
- * cycle, then runs the base model's pose code, so the overlay follows the body.
+ * cycle, then runs the base model's pose code, so the overlay follows the body. The layer also
+ * honours invisibility like the body pass: it is skipped when the local player cannot see the
+ * entity, and drawn only faintly when the player sees through the invisibility.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class ShadowBonnieRenderer extends MobRenderer<ShadowBonnieEntity, Modelshadow_bonnie<ShadowBonnieEntity>> {
 	public ShadowBonnieRenderer(EntityRendererProvider.Context context) {
@@ -36,6 +39,18 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowBonnieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The body pass hides an invisible entity, but layers are still called. Without this
+				// check the glowing texture would float in the air where the body is missing.
+				boolean seeThrough = false;
+				if (entity.m_20145_()) {
+					Player viewer = Minecraft.m_91087_().f_91074_;
+					// Nothing is drawn when there is no local player or the player cannot see the
+					// entity; spectators and teammates that see invisible friends still get a faint
+					// layer.
+					if (viewer == null || entity.m_20177_(viewer))
+						return;
+					seeThrough = true;
+				}
 				// The buffer is keyed to the layer texture rather than the body texture, so these
 				// vertices carry the second texture.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -50,8 +65,10 @@
 				// pose while the body animates.
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// Color multipliers of 1 for red, green, blue and alpha leave the layer texture's
-				// colors and opacity unchanged.
-				model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// colors and opacity unchanged. The layer blends additively, so when the player only
+				// sees through the invisibility the colors are scaled down to leave a faint glow.
+				float tint = seeThrough ? 0.15f : 1.0f;
+				model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, tint, tint, tint, 1);
 			}
 		});
 	}
